In `onCreateView`, the lookup of the required child views is eleven nested null checks deep. Before every lookup after the first, `missingId` has to be reassigned by hand so that the final exception names the right view. Adding or reordering a view means touching several lines and a closing brace, and one forgotten assignment would make the error blame the wrong view. Please make the lookups read as a flat sequence in which each view's ID is tied to its own failure. The lookup order, the exception type and its message, and the binding that gets built must stay the same.

`onCreateView` has to find eleven views in the inflated layout: `barrierTop`, which is only checked for presence, and ten others that go into `EditCategoryBinding`. Today each lookup sits inside the null check of the previous one, so building the binding and `return root` happen at the eleventh level of nesting. The failure path is a fall-through: when any check is false, control leaves all the enclosing blocks and reaches the `getResourceName` call and the throw at the bottom.

The nesting is hard to read, but the real weakness is the shared variable. `missingId` starts as `R.id.barrierTop` and is overwritten before each later lookup, so every stored view has its ID written twice, once in the assignment and once in the call to `findChildViewById`. Nothing forces the two to agree. If someone adds a view by copying a block and updates only the lookup, the code still compiles and works with a complete layout. It goes wrong only when that view is absent, and then the message points to a different view, at the very moment the message is needed.

The cause is that the failure is handled far from the lookup that failed, so the ID has to be carried there in a mutable local. If the lookup and the throw live in one function that takes the ID as a parameter, the ID is written once per view and the variable is no longer needed. I therefore want a small private generic function, `findRequiredView`, that returns the child as a non-null `T` or throws. With a non-null result the caller needs no check at all, and the nesting disappears with it.

I considered a smaller step: keep the nested checks and only fold the assignment and the lookup into one local function that still sets `missingId`. That removes the duplicated ID but keeps the mutable state, the eleven levels and the pile of closing braces. Another option is to loop over a list of IDs first and then fetch the views, but that searches the layout twice and lets the list drift away from the fetches, which is the same kind of mismatch again. Throwing at the lookup solves both problems at once.

The order of the calls matters, because it decides which view is reported when more than one is missing. I keep it exactly as it is: `barrierTop`, `etRenameCategory`, `grYesCancel`, `grpEditCategory`, `ivCancel`, `ivDone`, `tvCancelDelete`, `tvCategoryTitle`, `tvDeleteCategory`, `tvEditCategoryApps`, `tvYesDelete`. The `barrierTop` result is still thrown away, so that call stands as a bare statement, and the existing comment explaining why it is not stored remains correct directly above it.

Take a layout in which only `tvDeleteCategory` is absent. Under the present lines the first eight lookups succeed, `missingId` becomes `R.id.tvDeleteCategory`, the ninth lookup returns null, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvDeleteCategory`. Under the new lines the same eight lookups succeed, the ninth call receives `R.id.tvDeleteCategory`, finds null and throws the same exception type with the same text. If both `barrierTop` and `tvYesDelete` are absent, both forms name `barrierTop`, since it is looked up first and nothing after it runs. With a complete layout, both forms pass the same root and the same ten views to `EditCategoryBinding` in the same argument order.

The cast of the root deserves some care. Currently `view as ConstraintLayout` runs only after all the lookups have succeeded, so a layout with both a missing child and a different root type fails with the message about the missing child. Writing the lookups directly as constructor arguments after the root would be shorter, but the cast would then run first and that case would turn into a `ClassCastException`. I keep separate local values and do the cast after the last lookup, and I reword its comment to state this order.

The explicit type arguments stay at every call, such as `Group` for `grYesCancel` and `AppCompatImageView` for `ivDone`, so each local has the same static type as before. The helper takes the inflated view as a parameter because it is called while `onCreateView` is still running, before the fragment has a view of its own to offer. It is private, so the class gains nothing that other code could start to depend on.

The comments need attention as well. The text about `missingId` and nested checks describes a mechanism that goes away, so I replace it with a short statement of which view gets reported. The comment above the `getResourceName` call still holds inside the helper, because that point is reached only after a null result. The name lookup itself now has to use the helper's `id` parameter.

A test should pin down the behaviour that is easiest to lose here. It could inflate a layout lacking one view in the middle of the sequence and check both the exception type and the resource name in the message, then do the same with two views missing and expect the earlier one. A third case with the complete layout should check that `binding` is set and that its root is the returned view.

@@ -69,71 +69,39 @@
         // Inflated with attachToRoot false; the returned root is handed back to the fragment,
         // which attaches it itself.
         val view = inflater.inflate(NPFog.d(2134539240), container, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.barrierTop
-        // Each nested check sets missingId before its lookup, so an absent view makes the chain
-        // fall through to the throw with that view's ID. For example, if tvDeleteCategory is
-        // missing, missingId is R.id.tvDeleteCategory and the message names that resource.
+        // The first absent view in this order is the one reported. For example, if only
+        // tvDeleteCategory is missing, the exception message names that resource.
         // barrierTop is only checked for presence and is not stored in the binding.
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrierTop) != null) {
-            missingId = R.id.etRenameCategory
-            val etRenameCategory = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.etRenameCategory)
-            if (etRenameCategory != null) {
-                missingId = R.id.grYesCancel
-                val grYesCancel = ViewBindings.findChildViewById<Group>(view, R.id.grYesCancel)
-                if (grYesCancel != null) {
-                    missingId = R.id.grpEditCategory
-                    val grpEditCategory = ViewBindings.findChildViewById<Group>(view, R.id.grpEditCategory)
-                    if (grpEditCategory != null) {
-                        missingId = R.id.ivCancel
-                        val ivCancel = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivCancel)
-                        if (ivCancel != null) {
-                            missingId = R.id.ivDone
-                            val ivDone = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDone)
-                            if (ivDone != null) {
-                                missingId = R.id.tvCancelDelete
-                                val tvCancelDelete =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCancelDelete)
-                                if (tvCancelDelete != null) {
-                                    missingId = R.id.tvCategoryTitle
-                                    val tvCategoryTitle =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCategoryTitle)
-                                    if (tvCategoryTitle != null) {
-                                        missingId = R.id.tvDeleteCategory
-                                        val tvDeleteCategory =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDeleteCategory)
-                                        if (tvDeleteCategory != null) {
-                                            missingId = R.id.tvEditCategoryApps
-                                            val tvEditCategoryApps =
-                                                ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvEditCategoryApps)
-                                            if (tvEditCategoryApps != null) {
-                                                missingId = R.id.tvYesDelete
-                                                val tvYesDelete =
-                                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvYesDelete)
-                                                if (tvYesDelete != null) {
-                                                    // The cast throws ClassCastException if the layout's
-                                                    // root is not a ConstraintLayout.
-                                                    val root = view as ConstraintLayout
-                                                    binding = EditCategoryBinding(
-                                                        root, etRenameCategory, grYesCancel, grpEditCategory,
-                                                        ivCancel, ivDone, tvCancelDelete, tvCategoryTitle,
-                                                        tvDeleteCategory, tvEditCategoryApps, tvYesDelete
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<Barrier>(view, R.id.barrierTop)
+        val etRenameCategory = findRequiredView<AppCompatEditText>(view, R.id.etRenameCategory)
+        val grYesCancel = findRequiredView<Group>(view, R.id.grYesCancel)
+        val grpEditCategory = findRequiredView<Group>(view, R.id.grpEditCategory)
+        val ivCancel = findRequiredView<AppCompatImageView>(view, R.id.ivCancel)
+        val ivDone = findRequiredView<AppCompatImageView>(view, R.id.ivDone)
+        val tvCancelDelete = findRequiredView<AppCompatTextView>(view, R.id.tvCancelDelete)
+        val tvCategoryTitle = findRequiredView<AppCompatTextView>(view, R.id.tvCategoryTitle)
+        val tvDeleteCategory = findRequiredView<AppCompatTextView>(view, R.id.tvDeleteCategory)
+        val tvEditCategoryApps = findRequiredView<AppCompatTextView>(view, R.id.tvEditCategoryApps)
+        val tvYesDelete = findRequiredView<AppCompatTextView>(view, R.id.tvYesDelete)
+        // Done after the lookups, so a missing view is reported first. The cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = EditCategoryBinding(
+            root, etRenameCategory, grYesCancel, grpEditCategory, ivCancel, ivDone, tvCancelDelete,
+            tvCategoryTitle, tvDeleteCategory, tvEditCategoryApps, tvYesDelete
+        )
+        return root
+    }
+
+    /** Returns the child of [view] with the given [id], or throws naming that ID if it is absent. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // Reached only when some lookup returned null; getResourceName turns the ID into its
         // package:type/name string for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
